The client socket factory records each server's certificate chain only through a handshake-completed listener. In the usual JSSE provider that listener runs on a separate thread, so the chain may not be recorded yet when `createSocket` returns, and callers have to poll for it. The record is also keyed by host alone, so two endpoints on one host, for example a registry and an exported object on different ports, overwrite each other's chain.

The chain should be available as soon as `createSocket` returns. Callers should also be able to look up the chain for a specific host and port, while the existing host-keyed lookups keep working as they do today.

Today `createSocket` connects, registers an anonymous `HandshakeCompletedListener`, calls `startHandshake` and returns the socket. The only place the peer chain reaches the static `hostsCertificate` map is inside that listener, through `addHostCertificate(host, event.getPeerCertificates())`. `startHandshake` returns once the handshake is done, but the listener contract does not promise that the listener has run by then. The common JSSE implementation dispatches these notifications on its own thread. So a caller can create a socket and immediately ask `getHostCertificate` for the host, and get either null or the chain from an earlier connection. The existing test code works around this by polling `getHostCertificate(host)` up to a hundred times until it stops being null. Real callers of the factory have to do the same.

The second weakness is the key. The map is keyed by the host string as given, and RMI often talks to one host on several ports: a registry on one port and exported objects on others, each possibly behind its own keystore. Suppose two connections go to "10.0.0.5", one to port 1099 presenting chain A and one to port 2099 presenting chain B. Whichever handshake the listener reports last wins, so `getHostCertificate("10.0.0.5")` may return B when the caller cares about the registry. Nothing in the map remembers which port a chain came from.

For the first problem, the session is already complete when `startHandshake` returns normally. `s.getSession().getPeerCertificates()` therefore gives exactly the chain the listener would report later, and I can read it on the calling thread before returning the socket. I still want the listener. TLSv1.2 is the only protocol enabled, and it allows renegotiation, so later handshakes on a long-lived RMI connection could present a different chain. The listener is the only thing that sees those. It stays, and both paths go through one private helper that takes an `SSLSession` and records its peer chain. That needs an import of `javax.net.ssl.SSLSession`.

The helper catches `SSLPeerUnverifiedException` and logs it with the same message the listener logs today. This matters on the synchronous path. `SSLPeerUnverifiedException` is an `IOException`, so if it escaped it would fall into the method's `catch (IOException e)`, clear the host's entry and make `createSocket` fail. Today a socket whose peer is not verified, for example with an anonymous suite, is still returned, and the listener only logs. Catching in the helper keeps that behaviour: the socket comes back and nothing is recorded.

For the second problem I considered changing the key of `hostsCertificate` itself to host plus port. That would break every existing caller. `getHostCertificate(host)` is called with a bare host string, and the test asserts that `getAllHostsCertificate()` has exactly two entries after connecting to two hosts. So the host-keyed map stays as it is, with the same "last completed handshake for this host" meaning. A second static map, `hostPortsCertificate`, holds the same chains keyed by host and port.

Two maps raise the question of consistency. I guard the new map with the same lock, the monitor of `hostsCertificate`, and update both inside one synchronized block in `addHostCertificate` and `removeHostCertificate`. A reader taking the lock then never sees a chain in one map for an endpoint that the other map has just lost. A separate lock would allow exactly that interleaving, and it would gain nothing, because the critical sections are tiny.

The key is the host string, a colon, and the decimal port, built in one private helper so the format lives in one place. An IPv6 literal such as "::1" already contains colons. The port, though, is always the text after the last colon and contains no colon itself, so two different host and port pairs cannot produce the same key. I put that justification in a comment on the helper. I considered `InetSocketAddress` as the key. It would bring resolution and equality semantics that differ from the host-string keying the rest of the class uses, and a caller looking up by the string it passed in would need to rebuild an equal address. A plain string is simpler and matches `hostsCertificate`.

New public surface is a `getHostCertificate(String host, int port)` overload and a `getAllHostPortsCertificate()` that returns a copy taken under the lock, like `getAllHostsCertificate`. The existing `getHostCertificate(String)` and `getAllHostsCertificate()` keep their signatures and results. `removeHostCertificate` and `addHostCertificate` are private, so giving them a port parameter affects nothing outside the class.

The failure path needs to match. On any `IOException` while connecting or handshaking, the catch block today removes the host's entry. It now removes both the host entry and the host-and-port entry, so a failed connection leaves no earlier chain in either map. Removing the host-wide entry when one port fails is what happens today, and callers of `getHostCertificate(host)` may depend on it, so I keep it rather than narrowing it to the port.

There is a race I should be honest about, and it does not get worse. The listener for a successful handshake may still run after `createSocket` has returned. If, in that gap, another connection to the same host fails and clears the entries, the late listener puts back the chain of the successful handshake. That can happen today as well. With the synchronous record, the late listener writes a chain equal to the one already there in the normal case, so it is harmless.

Concretely, take `createSocket("10.0.0.5", 1099)` against a server presenting chain A, followed at once by `getHostCertificate("10.0.0.5")`. Today that returns null if the notification thread has not run yet. With the change it returns A, and `getHostCertificate("10.0.0.5", 1099)` returns A too. Then `createSocket("10.0.0.5", 2099)` against a server presenting B gives `getHostCertificate("10.0.0.5")` = B, exactly as the last completed handshake would today. But `getHostCertificate("10.0.0.5", 1099)` still returns A and `getHostCertificate("10.0.0.5", 2099)` returns B. If a third call to port 1099 then fails in `connect`, the host map loses "10.0.0.5", and the 1099 key is removed while the 2099 key stays.

Several comments become false and need mending. The class comment says the listener records the chain and that there is one static map. The field comment on `hostsCertificate` should say "whatever the port". The comment before `addHandshakeCompletedListener` says the listener is registered early so it sees the first handshake. It now exists for later handshakes, since the first is recorded directly. The comment in the catch block mentions only "the map".

A test should pin down three things. `getHostCertificate(host)` is non-null immediately after `createSocket` returns, with no polling. Two servers on different ports of the same host with different certificates give two distinct entries from the port-aware lookup, while `getAllHostsCertificate()` still has one entry for that host. A failed connection to one port clears that port's key and the host key, but leaves other ports' keys in place. The existing assertion that two hosts give two entries in `getAllHostsCertificate()` has to stay green unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates RMI client SSL sockets that use the SSL socket factory from SSLCertificatesManager, a
- * read timeout, a connect timeout and TLSv1.2 only. During each handshake a listener records the
- * server's certificate chain in a static map keyed by host. Any IOException while connecting or
- * handshaking removes that host's entry and is rethrown. The map is shared by all instances, and
- * every access is synchronized on it.
+ * read timeout, a connect timeout and TLSv1.2 only. The server's certificate chain is recorded
+ * before createSocket returns, and again by a listener for every later handshake on the socket.
+ * Chains are kept in two static maps, one keyed by host and one keyed by host and port. Any
+ * IOException while connecting or handshaking removes the entries for that host and for that host
+ * and port, and is rethrown. The maps are shared by all instances, and every access to either is
+ * synchronized on the host map.
  */
 package com.obtaren.msms;
 
@@ -22,6 +24,7 @@
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 
@@ -43,9 +46,16 @@
 
 	/**
 	 * Host string as given to createSocket mapped to the peer chain of the last handshake that
-	 * completed for it.
+	 * completed for it, whatever the port.
 	 */
 	private static Map<String, Certificate[]> hostsCertificate = new HashMap<String, Certificate[]>();
+
+	/**
+	 * Host string and port, joined by hostPortKey, mapped to the peer chain of the last handshake
+	 * that completed for that endpoint. Guarded by the lock on hostsCertificate, so both maps
+	 * change together.
+	 */
+	private static Map<String, Certificate[]> hostPortsCertificate = new HashMap<String, Certificate[]>();
 
 	public TimeoutSslRMIClientSocketFactory(int SO_TIMEOUT,
 			int CONNECT_TIMEOUT) {
@@ -53,22 +63,55 @@
 		this.CONNECT_TIMEOUT = CONNECT_TIMEOUT;
 	}
 
-	private static void removeHostCertificate(String host) {
+	/**
+	 * The port is always the part after the last colon and holds no colon itself, so hosts that
+	 * contain colons, such as IPv6 literals, cannot produce the same key for different endpoints.
+	 */
+	private static String hostPortKey(String host, int port) {
+		return host + ":" + port;
+	}
+
+	private static void removeHostCertificate(String host, int port) {
 		synchronized (hostsCertificate) {
 			hostsCertificate.remove(host);
-		}
-	}
-
-	private static void addHostCertificate(String host,
+			hostPortsCertificate.remove(hostPortKey(host, port));
+		}
+	}
+
+	private static void addHostCertificate(String host, int port,
 			Certificate[] hostCertificates) {
 		synchronized (hostsCertificate) {
 			hostsCertificate.put(host, hostCertificates);
+			hostPortsCertificate.put(hostPortKey(host, port), hostCertificates);
+		}
+	}
+
+	/**
+	 * Records the peer chain of the given session for the host and the host and port. A session
+	 * whose peer is not verified is only logged, so the socket is still usable.
+	 */
+	private static void recordSessionCertificates(String host, int port,
+			SSLSession session) {
+		try {
+			addHostCertificate(host, port, session.getPeerCertificates());
+		} catch (SSLPeerUnverifiedException e) {
+			log.error("Failed to get peer certificates.", e);
 		}
 	}
 
 	public static Certificate[] getHostCertificate(String host) {
 		synchronized (hostsCertificate) {
 			return hostsCertificate.get(host);
+		}
+	}
+
+	/**
+	 * Returns the peer chain of the last handshake that completed for the host string and port as
+	 * given to createSocket, or null if none is recorded.
+	 */
+	public static Certificate[] getHostCertificate(String host, int port) {
+		synchronized (hostsCertificate) {
+			return hostPortsCertificate.get(hostPortKey(host, port));
 		}
 	}
 
@@ -80,6 +123,18 @@
 		synchronized (hostsCertificate) {
 			Map<String, Certificate[]> m = new HashMap<String, Certificate[]>();
 			m.putAll(hostsCertificate);
+			return m;
+		}
+	}
+
+	/**
+	 * Returns a copy, taken under the lock, of the chains keyed by host and port, each key being
+	 * the host string, a colon and the port; the certificate arrays themselves are not copied.
+	 */
+	public static Map<String, Certificate[]> getAllHostPortsCertificate() {
+		synchronized (hostsCertificate) {
+			Map<String, Certificate[]> m = new HashMap<String, Certificate[]>();
+			m.putAll(hostPortsCertificate);
 			return m;
 		}
 	}
@@ -127,30 +182,31 @@
 			}
 			s.connect(inetSocketAddress, CONNECT_TIMEOUT);
 
-			// The listener is registered before startHandshake so that it is called for this first
-			// handshake.
+			// The listener may be called on another thread, possibly after createSocket returns, so
+			// the first handshake is recorded directly below; the listener keeps the maps current
+			// for any later handshake on this socket.
 			s.addHandshakeCompletedListener(new HandshakeCompletedListener() {
 
 				@Override
 				public void handshakeCompleted(HandshakeCompletedEvent event) {
 					log.info("HS completed.");
-					try {
-						addHostCertificate(host, event.getPeerCertificates());
-					} catch (SSLPeerUnverifiedException e) {
-						log.error("Failed to get peer certificates.", e);
-					}
+					recordSessionCertificates(host, port, event.getSession());
 				}
 
 			});
 
 			s.startHandshake();
 
+			// The handshake is complete here, so the chain is recorded before the caller gets the
+			// socket.
+			recordSessionCertificates(host, port, s.getSession());
+
 			return s;
 
 		} catch (IOException e) {
-			// Clears any chain recorded earlier for this host, so a failed connection does not
-			// leave an earlier certificate in the map.
-			removeHostCertificate(host);
+			// Clears any chain recorded earlier for this host and for this host and port, so a
+			// failed connection does not leave an earlier certificate in either map.
+			removeHostCertificate(host, port);
 			throw e;
 		}
 	}
